The lottery event data carries its start, end, prize and current times only as plain text, so nothing can ask it whether an event is upcoming, open, closed or already drawn, or how long remains until that changes. Every screen would have to parse and compare the strings itself, and comparing them as text can give the wrong order. The event data should answer both questions, relative to its own current time plus any seconds counted since. It should accept ten-digit Unix seconds or year-month-day hour-minute text, and admit when times are unusable. Existing fields and accessors must keep working unchanged.

The bean holds everything needed to place a lottery event in time, yet it offers no answer about it. The comment on start_at and end_at says outright that the class enforces no format and that text comparison orders values correctly only in a fixed-width layout with the largest unit first. The comment on prize_at says there is no parsing here. So a screen that wants to know whether an event is still open gets raw strings and has to invent the rules itself.

That matters because the naive rule is wrong for plausible values. Take now_time "2020-3-10 09:00:00" with start_at "2020-3-9 10:00:00" and end_at "2020-3-12 10:00:00". Compared as text, the start sorts after the current time, because the character 9 is greater than 1, so a caller concludes the event has not begun. In fact it began 23 hours earlier. With the new lines the distance to the start is -82800 seconds, the distance to the end is 176400, and phaseAfter(0) returns OPEN.

I want the answer to live in this class because all four inputs are its own fields. LotteryDrawActivity already takes its texts, prices and flags from this object through getters, so a question about the event's state belongs in the same place. A separate utility would need the same four strings handed over together, and it would be easy to pass them in the wrong order.

The states I need are few: not started, open for entry, entry over, and drawn. I add a fifth, UNKNOWN, because the strings can be null or unreadable and the class has no say over that. Returning one of the real states for bad input would be a guess presented as fact. An exception would be harsh for a display object whose other accessors merely hand back what was set.

The reference point is now_time rather than the device clock. It arrives with the other times and is probably the server's own reading, so a phone with a wrong clock does not see the wrong state. The drawback is that it is frozen once set. Both questions therefore take the seconds that have passed since, and a countdown can pass a growing number while a one-off check passes 0. Whoever wires this up should still confirm that now_time is filled in for each response.

I could convert each string to an absolute instant and expose that, but it raises a time zone question I cannot settle from this class. Text such as "2020-03-01 10:00:00" carries no zone. What the two questions need is only the distance between two values written the same way, and for that the zone cancels out. I parse date text in UTC on both sides, which also avoids a daylight saving jump on the device stretching or shrinking the result by an hour.

The same reasoning decides what happens when one value is Unix seconds and the other is date text. Subtracting them would need the missing zone, so secondsBetween returns null and the state becomes UNKNOWN, or, when only prize_at is affected, stays CLOSED. When both are ten-digit numbers it is a plain subtraction of longs.

I accept exactly ten digits as Unix seconds instead of any run of digits. A value like "0" is a common way to say that no time is set, and reading it as 1970 would make a prize time look long past and the event look drawn. With the ten-digit rule "0" matches neither form and counts as unreadable. Thirteen-digit milliseconds are likewise refused, since nothing here suggests they are used.

For text I take the layout with seconds and the one without. A date on its own is left out on purpose: as an end it could mean the beginning or the close of that day, and picking one silently could shut an event a day early. Parsing is strict about calendar values, so month 13 is rejected rather than rolled over, and the parse position must reach the end of the string, so trailing characters do not slip through.

Boundaries need a fixed rule. I let each boundary belong to the later state, so the event is open at exactly start_at and no longer open at exactly end_at. An end that lies before the start is contradictory and gives UNKNOWN. A missing or unreadable prize_at does not spoil the rest: the event is still correctly upcoming or open, and after the end it simply stays CLOSED, with no next change to count down to.

A full example with all four values shows the sequence. Let now_time be "2020-03-01 12:00:00", start_at "2020-03-01 10:00:00", end_at "2020-03-02 12:00:00" and prize_at "2020-03-02 18:00:00". Today the getters return those strings and nothing more. Under the new lines phaseAfter(0) is OPEN and secondsToNextPhase(0) is 86400. With 86400 elapsed the distance to the end is 0, so the state is CLOSED and the remaining count is 21600. After another 21600 seconds it is DRAWN and the count is -1.

Names need some care, because this object is probably filled by a JSON mapper. I add no instance field, only static constants, and neither new method begins with get or is, so a mapper that follows bean naming does not see an extra property. I use SimpleDateFormat and create it inside each parse, since an instance is not safe to share between threads and java.time is not available on older Android versions without extra build support.

Some comments become false or incomplete and have to move with the code. The header says ordering must parse first, which now holds for prices but not for these event times. The prize_at comment denies any parsing here, and the notes on the start, end and current times should point to the new questions. The setters still store exactly the text they are given, so callers that display these strings get what they get today.

A test should pin down the exact boundaries at start, end and prize time, and the non-padded date that text comparison misorders. It should also cover Unix seconds throughout, a mix of the two forms, a null now_time, an end before the start, and a prize_at of "0". For each I would check the state and the remaining seconds together, because the second relies on the first, and a -1 should appear only where no further change can be named.

@@ -4,16 +4,51 @@
  * time values and state flags. There are also two lists of RespWinningCode entries and a nested
  * TopicInfoBean. Strings, lists and the topic start as null, ints start as 0 and the single
  * boolean starts as false until set. Times and prices are kept as text, so ordering or arithmetic
- * on them must parse first.
+ * on them must parse first. For the event times phaseAfter and secondsToNextPhase do that parsing;
+ * prices are left to the caller.
  */
 package com.norberex.shop.bean.resp;
 
 import com.norberex.shop.bean.resp.lottery.RespWinningCode;
 import com.norberex.shop.lottery.bean.TopicInfoBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RespLotteryInfo {
+
+    /**
+     * The stages an event passes through, in order, after UNKNOWN.
+     */
+    public enum Phase {
+        /**
+         * now_time, start_at or end_at cannot be used, or the end lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * start_at has not been reached.
+         */
+        UPCOMING,
+        /**
+         * start_at has been reached and end_at has not.
+         */
+        OPEN,
+        /**
+         * end_at has been reached, and prize_at either has not or cannot be used.
+         */
+        CLOSED,
+        /**
+         * Both end_at and prize_at have been reached.
+         */
+        DRAWN
+    }
+
+    private static final String UNIX_SECONDS = "[0-9]{10}";
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * The event id is kept as a String. It is separate from product_id, sponsor_uid and mail_uid,
@@ -26,7 +61,7 @@
     /**
      * start_at and end_at are Strings, and this class enforces no format. Comparing them as text
      * orders them correctly only when every value uses one fixed-width layout with the largest
-     * unit first.
+     * unit first. Use phaseAfter to place the event in time instead.
      */
     public String start_at;
     public String end_at;
@@ -93,13 +128,16 @@
     public int new_bullet_lottery;
     public int user_lottery_status;
     /**
-     * prize_at, like start_at and end_at, is stored as text with no parsing here.
+     * prize_at, like start_at and end_at, is stored as text exactly as set. It is parsed only when
+     * phaseAfter or secondsToNextPhase is called, and may be missing without spoiling the phases
+     * before the draw.
      */
     public String prize_at;
     public String editor_tips;
     /**
      * differ_now_time and now_time are separate Strings. Neither is computed from the other or
-     * from the clock in this class.
+     * from the clock in this class. now_time is the moment phaseAfter and secondsToNextPhase count
+     * from.
      */
     public String differ_now_time;
     public String lottery_time_desc;
@@ -178,6 +216,48 @@
         this.now_time = now_time;
     }
 
+    /**
+     * Tells where the event stands elapsedSeconds after now_time. Pass 0 for now_time itself, or
+     * the seconds counted since the data arrived. Each boundary belongs to the later phase, so the
+     * event is OPEN at exactly start_at and no longer OPEN at exactly end_at.
+     */
+    public Phase phaseAfter(long elapsedSeconds) {
+        Long toStart = secondsUntil(start_at, elapsedSeconds);
+        Long toEnd = secondsUntil(end_at, elapsedSeconds);
+        if (toStart == null || toEnd == null || toEnd < toStart) {
+            return Phase.UNKNOWN;
+        }
+        if (toStart > 0) {
+            return Phase.UPCOMING;
+        }
+        if (toEnd > 0) {
+            return Phase.OPEN;
+        }
+        Long toPrize = secondsUntil(prize_at, elapsedSeconds);
+        if (toPrize != null && toPrize <= 0) {
+            return Phase.DRAWN;
+        }
+        return Phase.CLOSED;
+    }
+
+    /**
+     * Returns the seconds left until the phase given by phaseAfter(elapsedSeconds) ends, or -1 when
+     * no further change is known.
+     */
+    public long secondsToNextPhase(long elapsedSeconds) {
+        switch (phaseAfter(elapsedSeconds)) {
+            case UPCOMING:
+                return secondsUntil(start_at, elapsedSeconds);
+            case OPEN:
+                return secondsUntil(end_at, elapsedSeconds);
+            case CLOSED:
+                Long toPrize = secondsUntil(prize_at, elapsedSeconds);
+                return toPrize == null ? -1L : toPrize;
+            default:
+                return -1L;
+        }
+    }
+
     public boolean isSponsor() {
         return isSponsor;
     }
@@ -531,4 +611,54 @@
         this.is_bullet_lottery = is_bullet_lottery;
     }
 
+    private Long secondsUntil(String time, long elapsedSeconds) {
+        Long distance = secondsBetween(now_time, time);
+        if (distance == null) {
+            return null;
+        }
+        return distance - elapsedSeconds;
+    }
+
+    /**
+     * Returns null when either value is unreadable, or when one is Unix seconds and the other is
+     * date text, since the text names no time zone that would make them comparable.
+     */
+    private static Long secondsBetween(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        String first = from.trim();
+        String second = to.trim();
+        boolean unix = first.matches(UNIX_SECONDS);
+        if (unix != second.matches(UNIX_SECONDS)) {
+            return null;
+        }
+        if (unix) {
+            return Long.parseLong(second) - Long.parseLong(first);
+        }
+        Date firstDate = parseDateText(first);
+        Date secondDate = parseDateText(second);
+        if (firstDate == null || secondDate == null) {
+            return null;
+        }
+        return (secondDate.getTime() - firstDate.getTime()) / 1000;
+    }
+
+    /**
+     * Reads the text as UTC. Only differences between two results are meaningful.
+     */
+    private static Date parseDateText(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
